The environment helper turns raw values into booleans, integers, longs, paths and dates, but nothing else. Settings that are naturally fractional numbers, time spans, a choice from a fixed set, or a comma-separated list must still be read as strings and parsed by each caller. Each caller then handles bad input in its own way. Timeouts, for example, are kept as bare millisecond longs. The helper should cover these four kinds as well. Each should use the same lookup order and the same not-found and invalid-value fallback, with a warning for bad values.

The class answers one question: what value does the running process give for a key? It looks at the System property first, then three spellings of an environment variable, then a default. On top of that lookup sit typed readers, and the class documentation lists them as getBoolean, getInteger, getLong, getPath and getLocalDate. Each reader takes the string from getProperty and maps it through a parser inside an Optional. If nothing was found it returns the default. If the parser throws, it catches the specific exception, logs a warning that names the key and the bad text, and returns the default.

That set leaves common configuration shapes uncovered. A ratio, a threshold or a weight is a decimal number. A timeout or a retention period is a duration. A mode switch is one of a fixed set of names. Hosts, extensions or feature names are usually given as a comma-separated list. For all of these a caller today calls getProperty and parses the string itself. Each such caller either repeats the catch, log and fall back pattern or skips it and lets a bad environment value crash startup. The program already reads net.disks.timeout through getLong and treats it as milliseconds. That works, but only because the setting's unit is fixed by convention.

I want four more readers that behave exactly like the existing ones. Each gets two forms, one taking only a key and one taking a key and a default. They cover Double, java.time.Duration, any enum type, and a list of strings. I am not adding a generic converter taking a function, although the repeated Optional-then-catch shape hints at one. The existing readers catch different exception types and log messages naming the kind of value, and a single generic method would blur both. Named methods also match the documented list the class keeps at its top, which I extend with the four new entries.

For getDouble I follow getLong almost line for line, using Double::parseDouble and catching NumberFormatException with an "invalid double value" warning. There is one difference I want on record in a comment. Double.parseDouble trims leading and trailing whitespace itself, so " 0.5" parses to 0.5, while the integer and long readers reject padded text and fall back. It also accepts forms such as "1e3", "NaN" and "Infinity". I keep the standard parser's behaviour rather than adding an extra padding check, and I say so in the comment. An empty found value still fails to parse, is logged, and gives the default, as it does for integers.

getDuration uses Duration.parse, which reads the ISO-8601 duration form such as "PT30S" or "P2D" and accepts the letters in either case. It throws DateTimeParseException, which the file already imports for getLocalDate, so the catch looks the same as the date reader's. I considered also accepting a bare number as milliseconds, which would fit the existing timeout setting. But a bare number has no unit, and guessing one is the ambiguity a Duration reader is meant to remove. So a value like "30s" or "5000" is logged as an invalid duration and the default is returned.

For the enum reader the signature needs the enum class. The forms are getEnum(key, type) and getEnum(key, type, def), both generic over E extends Enum<E>. Enum.valueOf is the obvious parser, but it is strictly case-sensitive. Environment values in practice arrive in whatever case the operator typed, such as "info" for a constant named INFO. So I match constant names with equalsIgnoreCase over type.getEnumConstants(). I do not trim, which keeps the rule shared with the integer, long and date readers that padded text does not count. When nothing matches, the warning names the enum's simple name, and the default is returned. This path raises no exception, so there is an explicit null check up front, then a stream with findFirst, then a warning only when the Optional is empty.

The list reader splits on commas, trims each entry and drops blank ones. "a, ,b" gives a and b, and a trailing comma adds nothing. Unlike the other readers it cannot meet an invalid value, so there is no catch and no warning. Its key-only form defaults to an empty list rather than null, much as getBoolean(key) defaults to false. That way a caller can always iterate the result. The returned list is unmodifiable, so a caller cannot alter what looks like shared configuration. I build it with Collectors.collectingAndThen and Collections::unmodifiableList rather than a newer collector, to stay within the plainest parts of the standard library.

An empty found value needs care in every reader, because getProperty returns an empty string as found. For getDouble and getDuration the empty string fails to parse, so the default applies after a warning. For getEnum no constant has an empty name, so again a warning and the default. For getList, splitting "" yields one empty entry, which the blank filter removes, so the result is an empty list and not the default. That follows the same principle as getPath, where an empty found value gives an empty path and not the default. I state it in the comment so nobody mistakes it for a bug.

Two examples. Take a System property "cache.ratio" set to "0.75". Today the only way to read it is getProperty("cache.ratio"), which returns the string "0.75". With the new reader getDouble("cache.ratio", 1.0) returns 0.75. If the property is "three quarters", it logs "Property 'cache.ratio' contains an invalid double value 'three quarters'" and returns 1.0. Now take an environment variable SCAN_TIMEOUT set to "PT45S". getProperty("scan.timeout") finds it through the uppercase spelling and returns "PT45S". getDuration("scan.timeout", Duration.ofSeconds(10)) returns a 45-second Duration. If the variable holds "45", the result is the 10-second default plus a warning.

Imports change in two spots: java.time.Duration next to LocalDate, and java.util.Arrays, Collections, List and java.util.stream.Collectors around Optional. Nothing existing changes. getProperty, the five typed readers, remove and the OS checks keep their code and behaviour, so every current caller compiles and gets the same values. The new readers go next to their closest relatives. getDouble goes after getLong, getList after getPath, and getDuration and getEnum after getLocalDate. That keeps the numeric, path and temporal readers grouped.

A null key still throws NullPointerException from getProperty before any parsing, because every new reader starts with getProperty. A null type for getEnum throws when getEnumConstants is called, but only once a value has been found. I think that is acceptable for a parameter that is always a class literal in practice, so I add no separate guard.

The tests should pin these points. getDouble returns a decimal value and accepts padded text, unlike getInteger. getDuration parses "PT45S" and falls back on "45". getEnum matches a lowercase value to an uppercase constant and falls back on an unknown name. getList drops blank and trailing entries, gives an empty list for an empty value, and returns an unmodifiable list. Each reader returns its default when the key is absent everywhere. The existing test class already sets System properties and removes them afterwards through Environment.remove, so the new cases fit that setup.

@@ -5,9 +5,14 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,10 @@
  * <li>{@link #getLong(String, Long)} Retrieves a long property value.</li>
  * <li>{@link #getPath(String, Path)} Retrieves a Path property value.</li>
  * <li>{@link #getLocalDate(String, LocalDate)} Retrieves a LocalDate property value.</li>
+ * <li>{@link #getDouble(String, Double)} Retrieves a double property value.</li>
+ * <li>{@link #getDuration(String, Duration)} Retrieves a Duration property value (ISO-8601, e.g. PT30S).</li>
+ * <li>{@link #getEnum(String, Class, Enum)} Retrieves an enum property value, matching names ignoring case.</li>
+ * <li>{@link #getList(String, List)} Retrieves a comma-separated list property value.</li>
  * </ul>
  */
 public class Environment {
@@ -231,6 +240,52 @@
     }
 
     /**
+     * Returns the double property for the specified key or the default value (null) if not found or invalid. The property value is retrieved as follows:
+     *
+     * <ol>
+     * <li>System property with the given key.</li>
+     * <li>Environment variable with the same key (dots are replaced by underscores).</li>
+     * <li>Environment variable with uppercase key (dots are replaced by underscores).</li>
+     * <li>Environment variable with lowercase key (dots are replaced by underscores).</li>
+     * <li>Default value (null).</li>
+     * </ol>
+     *
+     * @param key
+     * @return Current value or default value (null).
+     */
+    public static Double getDouble(String key) {
+        return getDouble(key, null);
+    }
+
+    /**
+     * Returns the double property for the specified key or the default value if not found or invalid. The property value is retrieved as follows:
+     *
+     * <ol>
+     * <li>System property with the given key.</li>
+     * <li>Environment variable with the same key (dots are replaced by underscores).</li>
+     * <li>Environment variable with uppercase key (dots are replaced by underscores).</li>
+     * <li>Environment variable with lowercase key (dots are replaced by underscores).</li>
+     * <li>Default value (can be null).</li>
+     * </ol>
+     *
+     * @param key
+     * @param def Default value or null.
+     * @return Current value or default value.
+     */
+    public static Double getDouble(String key, Double def) {
+        String property = getProperty(key);
+        try {
+            // Unlike the integer and long parsers, Double.parseDouble trims surrounding whitespace
+            // itself and accepts forms such as "1e3", "NaN" or "Infinity"; an empty found value
+            // still fails, is logged, and falls back to def.
+            return Optional.ofNullable(property).map(Double::parseDouble).orElse(def);
+        } catch (NumberFormatException x) {
+            logger.warn("Property '{}' contains an invalid double value '{}'", key, property);
+            return def;
+        }
+    }
+
+    /**
      * Returns the Path property for the specified key or the default value (null) if not found or invalid. The property value is retrieved as follows:
      *
      * <ol>
@@ -276,6 +331,50 @@
     }
 
     /**
+     * Returns the comma-separated list property for the specified key or the default value (empty list) if not found. The property value is retrieved as follows:
+     *
+     * <ol>
+     * <li>System property with the given key.</li>
+     * <li>Environment variable with the same key (dots are replaced by underscores).</li>
+     * <li>Environment variable with uppercase key (dots are replaced by underscores).</li>
+     * <li>Environment variable with lowercase key (dots are replaced by underscores).</li>
+     * <li>Default value (empty list).</li>
+     * </ol>
+     *
+     * @param key
+     * @return Current value or default value (empty list).
+     */
+    public static List<String> getList(String key) {
+        return getList(key, Collections.emptyList());
+    }
+
+    /**
+     * Returns the comma-separated list property for the specified key or the default value if not found. The property value is retrieved as follows:
+     *
+     * <ol>
+     * <li>System property with the given key.</li>
+     * <li>Environment variable with the same key (dots are replaced by underscores).</li>
+     * <li>Environment variable with uppercase key (dots are replaced by underscores).</li>
+     * <li>Environment variable with lowercase key (dots are replaced by underscores).</li>
+     * <li>Default value (can be null).</li>
+     * </ol>
+     *
+     * @param key
+     * @param def Default value or null.
+     * @return Current value as an unmodifiable list or default value.
+     */
+    public static List<String> getList(String key, List<String> def) {
+        // Entries are split on commas and trimmed, and blank entries are dropped, so "a, ,b" gives
+        // [a, b] and an empty found value gives an empty list rather than def.
+        return Optional.ofNullable(getProperty(key))
+                .map(property -> Arrays.stream(property.split(","))
+                        .map(String::trim)
+                        .filter(entry -> !entry.isEmpty())
+                        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)))
+                .orElse(def);
+    }
+
+    /**
      * Returns the LocalDate property for the specified key or the default value (null) if not found or invalid. The property value is retrieved as follows:
      *
      * <ol>
@@ -318,6 +417,102 @@
             logger.warn("Property '{}' contains an invalid date value '{}'", key, property);
             return def;
         }
+    }
+
+    /**
+     * Returns the Duration property for the specified key or the default value (null) if not found or invalid. The property value is retrieved as follows:
+     *
+     * <ol>
+     * <li>System property with the given key.</li>
+     * <li>Environment variable with the same key (dots are replaced by underscores).</li>
+     * <li>Environment variable with uppercase key (dots are replaced by underscores).</li>
+     * <li>Environment variable with lowercase key (dots are replaced by underscores).</li>
+     * <li>Default value (null).</li>
+     * </ol>
+     *
+     * @param key
+     * @return Current value or default value (null).
+     */
+    public static Duration getDuration(String key) {
+        return getDuration(key, null);
+    }
+
+    /**
+     * Returns the Duration property for the specified key or the default value if not found or invalid. The property value is retrieved as follows:
+     *
+     * <ol>
+     * <li>System property with the given key.</li>
+     * <li>Environment variable with the same key (dots are replaced by underscores).</li>
+     * <li>Environment variable with uppercase key (dots are replaced by underscores).</li>
+     * <li>Environment variable with lowercase key (dots are replaced by underscores).</li>
+     * <li>Default value (can be null).</li>
+     * </ol>
+     *
+     * @param key
+     * @param def Default value or null.
+     * @return Current value or default value.
+     */
+    public static Duration getDuration(String key, Duration def) {
+        String property = getProperty(key);
+        try {
+            // Duration.parse accepts only the ISO-8601 form such as "PT30S" or "P2D" (letters in
+            // either case); a bare number has no unit and logs a warning and returns def.
+            return Optional.ofNullable(property).map(Duration::parse).orElse(def);
+        } catch (DateTimeParseException x) {
+            logger.warn("Property '{}' contains an invalid duration value '{}'", key, property);
+            return def;
+        }
+    }
+
+    /**
+     * Returns the enum property for the specified key or the default value (null) if not found or invalid. The property value is retrieved as follows:
+     *
+     * <ol>
+     * <li>System property with the given key.</li>
+     * <li>Environment variable with the same key (dots are replaced by underscores).</li>
+     * <li>Environment variable with uppercase key (dots are replaced by underscores).</li>
+     * <li>Environment variable with lowercase key (dots are replaced by underscores).</li>
+     * <li>Default value (null).</li>
+     * </ol>
+     *
+     * @param key
+     * @param type Enum class whose constant names are matched.
+     * @return Current value or default value (null).
+     */
+    public static <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+        return getEnum(key, type, null);
+    }
+
+    /**
+     * Returns the enum property for the specified key or the default value if not found or invalid. The property value is retrieved as follows:
+     *
+     * <ol>
+     * <li>System property with the given key.</li>
+     * <li>Environment variable with the same key (dots are replaced by underscores).</li>
+     * <li>Environment variable with uppercase key (dots are replaced by underscores).</li>
+     * <li>Environment variable with lowercase key (dots are replaced by underscores).</li>
+     * <li>Default value (can be null).</li>
+     * </ol>
+     *
+     * @param key
+     * @param type Enum class whose constant names are matched.
+     * @param def Default value or null.
+     * @return Current value or default value.
+     */
+    public static <E extends Enum<E>> E getEnum(String key, Class<E> type, E def) {
+        String property = getProperty(key);
+        if (property == null) {
+            return def;
+        }
+        // Constant names are compared ignoring case but not trimmed, so "info" matches INFO while
+        // " INFO" or an empty found value logs a warning and returns def.
+        Optional<E> constant = Arrays.stream(type.getEnumConstants())
+                .filter(value -> value.name().equalsIgnoreCase(property))
+                .findFirst();
+        if (!constant.isPresent()) {
+            logger.warn("Property '{}' contains an invalid {} value '{}'", key, type.getSimpleName(), property);
+        }
+        return constant.orElse(def);
     }
 
     /**
